MerchantDetail.Result, Merchant_Activity and merchantPhoto implement Serializable but declare no serialVersionUID. Java therefore derives each identifier from the class's current shape, and that value also depends on the compiler. Any new field or accessor makes a Result written by one build unreadable by the next. The three types should keep a fixed serialization identity, so that compatible additions no longer break reading.

Result is declared as implementing Serializable, and so are its nested types Merchant_Activity and merchantPhoto. None of the three declares a serialVersionUID. When that field is absent, Java serialization computes a default identifier from the class name, its interfaces, its fields and its non-private methods. The specification itself warns that this value is sensitive to compiler details such as synthetic members. The program holds a MerchantDetail.Result in a field on the order-submission screen, so Results are probably handed between screens in serialized form. This bean is a long list of flat fields, and any new server response attribute would add another. Each such addition silently changes the computed identifier. A reader whose class differs in any way from the writer's then fails with InvalidClassException, even when the only difference is an extra field the reader could have defaulted.

The fix is to pin the identifier explicitly on all three types, each as a private static final long set to 1L. Pinning only Result would not be enough. Serializing a Result also writes every Merchant_Activity and merchantPhoto inside its lists, and each of those class descriptors is checked against its own identifier. I also considered a custom readObject that tolerates missing fields. That would fight the mechanism instead of using it: once the identifiers match, default serialization already handles added fields by leaving them at their defaults, and it ignores removed ones. Each declaration gets a short comment saying why the value is fixed and when it may be bumped, in the same javadoc style the file uses.

Consider two examples. First, a Result is written with merchantId 42 and merchantName "A", and it is read by a build whose Result has one extra int field. Under the present lines the two computed identifiers differ, so the read throws InvalidClassException and nothing is restored. Under the new lines both sides carry 1L, so the read succeeds: merchantId is 42, merchantName is "A" and the new int field is 0. Second, a merchantPhoto with maxPic "x" and minPic "y" survives a rebuild that touches only its accessors. Today a change to a non-private method can shift the identifier. With 1L, the round trip restores both strings.

There is one edge case. A stream written by a build that lacks the pinned value carries the old computed identifier, and it will not match 1L. That stream is rejected, just as it would be after any change today. Such streams are probably short-lived screen-to-screen extras rather than long-term storage, so nothing persistent should depend on them. This still has to be checked against any place that writes a Result to disk. No getter, setter, field type or list behaviour changes, so every existing caller compiles and behaves as before.

A test should pin down three things. The first is that ObjectStreamClass.lookup reports 1L for each of the three classes. The second is that a Result holding one Merchant_Activity and one merchantPhoto round-trips through ObjectOutputStream and ObjectInputStream with identical field values. The third is that a bumped value would be noticed, which guards against someone removing the constant later.

@@ -66,6 +66,14 @@
 	 * isCollect are ints.
 	 */
 	public static class Result implements Serializable  {
+
+		/**
+		 * Fixed so that a Result written by one build stays readable by a build whose fields or
+		 * accessors differ; without it the identifier is computed from the class shape and any
+		 * added field makes reading fail. Change it only for an incompatible change to the
+		 * stored fields.
+		 */
+		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Kept as a double, while payMoney below is an int; no conversion happens between these
@@ -316,6 +324,12 @@
 		 * activityList can be written when their Result is serialized.
 		 */
 		public static class Merchant_Activity implements Serializable {
+
+			/**
+			 * Fixed for the same reason as in Result: each entry of activityList is checked
+			 * against its own class identifier when its Result is read back.
+			 */
+			private static final long serialVersionUID = 1L;
 
 			private int activityId;
 			private int activityType;
@@ -437,6 +451,13 @@
 		 * spelled.
 		 */
 		public static class merchantPhoto implements Serializable {
+
+			/**
+			 * Fixed for the same reason as in Result: entries of both photo lists are checked
+			 * against this identifier when their Result is read back.
+			 */
+			private static final long serialVersionUID = 1L;
+
 			private String maxPic;
 			private String minPic;
 
